The part of the shop-transfer card that fills in the tags and the button label is longer and more nested than its few decisions warrant: two-way text choices are spelled out as full branches, and every tag repeats the same destination. Make it short enough to read at a glance. Tag texts, their order, and when the button label changes must all stay exactly the same.

The card-filling code makes three simple two-way choices: street-facing or not, trading or paused, and 下架 or 上架 on the button. Each is a four-branch-line if/else whose arms make the same call and differ only in a literal. The button choice also sits inside a switch on authstate that has a single case and no default, so a plain condition is dressed up as a multi-way dispatch. On top of that, addView takes a LinearLayout parameter named llItems, which hides the field of the same name, and every call here passes that very field.

I want each choice to read as one statement: the call once, with a conditional expression picking the text. The authstate switch becomes an ordinary if, which says directly what the comment above it already explains, that only "1" touches the button. The layout parameter goes away, so llItems inside addView simply means the field. I considered a helper taking a flag and two texts, but it would serve only two tags and would hide the texts behind another call; a conditional expression is enough. I also keep the name addView, since the helper is private and renaming it would gain little.

Take isstreet "1", managestate "0", authstate "1" and state "0". Today the branches add 临街 and 暂停营业, and the switch enters its case and sets 下架. With the conditional expressions the same two tags are added in the same positions, and the if sets 下架. Now take authstate "2" with state "0". The switch matches nothing today, so the label keeps its text; the new condition is false, and the label is again left alone. It matters that there is no else on that condition, because an else would start overwriting the label for states that currently leave it as it is.

Null handling deserves care in a tidy-up like this. A switch on a null string throws a NullPointerException, and so does calling equals on a null authstate, so I write dataobject.authstate.equals("1") rather than putting the literal first. The reversed form would quietly accept a missing value, which is a different behaviour and not what this cleanup is for. The isstreet, managestate and state comparisons keep their present form for the same reason, and each is still evaluated at the same point between the tags, so a failure would leave the same tags already added.

The comments about the exact string "1" and about authstate remain true and stay in place. The Javadoc on addView should name llItems as the destination, now that the signature no longer does. A test of this would pin the five tags and their order for both values of isstreet and managestate, then the label for authstate "1" with state "0" and with another state, and finally an authstate other than "1" leaving a preset label unchanged.

@@ -133,32 +133,18 @@
                     // managestate "0" produce the tags 3楼, 临街, 建筑面积:120㎡, 使用面积:100㎡, 暂停营业, in that
                     // order.
                     llItems.removeAllViews();
-                    addView(llItems, dataobject.floors + "楼");
+                    addView(dataobject.floors + "楼");
                     // Only the exact string "1" counts as street-facing. Every other value, such
                     // as "0", falls to 不临街, and managestate below is handled the same way.
-                    if (dataobject.isstreet.equals("1")) {
-                        addView(llItems, "临街");
-                    } else {
-                        addView(llItems, "不临街");
-                    }
-                    addView(llItems, "建筑面积:" + dataobject.buildarea + "㎡");
-                    addView(llItems, "使用面积:" + dataobject.usearea + "㎡");
-                    if (dataobject.managestate.equals("1")) {
-                        addView(llItems, "营业中");
-                    } else {
-                        addView(llItems, "暂停营业");
-                    }
+                    addView(dataobject.isstreet.equals("1") ? "临街" : "不临街");
+                    addView("建筑面积:" + dataobject.buildarea + "㎡");
+                    addView("使用面积:" + dataobject.usearea + "㎡");
+                    addView(dataobject.managestate.equals("1") ? "营业中" : "暂停营业");
                     // Only authstate "1" touches the button: state "0" shows 下架 and any other
                     // state shows 上架. For other authstate values the label keeps whatever text it
                     // already had.
-                    switch (dataobject.authstate) {
-                        case "1":
-                            if (dataobject.state.equals("0")) {
-                                btnDelete.setText("下架");
-                            } else {
-                                btnDelete.setText("上架");
-                            }
-                            break;
+                    if (dataobject.authstate.equals("1")) {
+                        btnDelete.setText(dataobject.state.equals("0") ? "下架" : "上架");
                     }
                     // Only the first entry of environmentimage is loaded, and only when ListUtil
                     // reports the list as non-empty. Otherwise the current image stays.
@@ -187,10 +173,10 @@
     }
 
     /**
-     * Inflates one tag view without a parent, sets its text and appends it, so tags appear in the
-     * order addView is called.
+     * Inflates one tag view without a parent, sets its text and appends it to llItems, so tags
+     * appear in the order addView is called.
      */
-    private void addView(LinearLayout llItems, String s) {
+    private void addView(String s) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_shop_zr_tag, null, false);
         TextView tvTag = inflate.findViewById(R.id.tv_tag);
         tvTag.setText(s);
